When a user's config map holds an options entry of the wrong type under a plugin's name, creating that plugin does not notice. The entry is handed on as if it were the right type, and any failure comes later, inside plugin code, with no hint of which plugin was misconfigured. Whoever binds a plugin name to its factory should be able to state the expected options type as well. A mismatched entry should then fail plugin creation with a ClassCastException naming the plugin, the expected type and the actual type. Bindings that state no type, and missing entries, must behave as today.

The weak point is the step in newPlugin between the config lookup and the child options provider. The lookup gives a PbOptional of UsrUserPluginOptions, the common base type of every plugin's options. The next statement turns that into a PbOptional of OPTIONS by casting the value. The comment above it already admits that the cast is unchecked because of erasure, so at run time nothing compares the entry with what this particular plugin expects.

The consequence is that a wrong entry travels. It goes into the ConfigMapEntryChildOptionsProvider, and the provider goes to the wrapped factory. The first place that can object is whichever line later treats the value as the concrete options type. That is probably somewhere in a plugin's constructor or in a method called long afterwards. A ClassCastException from there names two classes but not the config key, which is the one thing needed to find the bad entry.

A concrete case: a name is bound to a factory whose options type is A, and the config map holds a value of type B under that name, where both extend UsrUserPluginOptions. Under the present lines isPresent is true, the cast to OPTIONS succeeds because only the bound is known, and optionsCasted holds the B. The child provider is built around it and fixFactory.newPlugin runs with a provider that claims to carry an A. With the new lines and a binding that states A, castOptions finds that A's class does not accept the B and throws before either of those things happens.

The object cannot work out the expected type by itself, since OPTIONS is gone at run time and nothing in these lines asks the wrapped factory for it. Someone has to supply a Class, and the natural moment is when the name and the factory are bound, because that is where the concrete type is known statically. So I add a second newInstance that takes a Class of OPTIONS between the name and the factory. Sharing the type parameter lets the compiler confirm that the class and the factory agree.

I could instead require the factory interface to report its options class. That would be tidier in the long run, but it would probably force a change on every implementation, and it reaches well beyond this class. Catching a ClassCastException around fixFactory.newPlugin is also tempting and wrong: it would miss failures that occur after the plugin is built, and it would blame the config for unrelated casting bugs inside the factory.

The two-argument newInstance has to stay, because UsrStdAppUserPluginFactoriesDefaultFactory binds its factories through it. It now passes an empty PbOptional for the options class, and castOptions then performs the same unchecked cast as before. Those bindings get exactly what they get today, including the late failure for a wrong entry. The check therefore helps only bindings that opt in, and moving the standard ones over is a separate step that needs each concrete options class at hand.

A missing entry is not a type error. Today a name with no entry produces an empty optional, and the child provider starts from that. castOptions tests for absence first and returns an empty PbOptional whether or not a class was given, so a plugin with no configured options is still created through the same path. If the check treated absence as a mismatch, stating the type would quietly make configuration mandatory, which is a different feature.

The test itself uses isInstance, so a subclass of the stated class is accepted. That matches what a cast to OPTIONS means in the language, and comparing classes for equality would reject legitimate values. I throw the ClassCastException by hand instead of letting Class.cast do it, because the message should carry fixName next to the two class names. How readable the name is depends on the string form of UsrUserPluginName, which still has to be checked. Besides the plugin name, the message contains types only and never the option values, which have no business in an error text.

Timing matters because of reference counting. The check runs before the child provider is created, so a rejected entry leaves no provider behind that would need References.cleanup, and the existing try and finally can stay as they are. The class token is an ordinary object with no count of its own, so it needs neither a retain in the constructor nor anything in onRelease. In the new newInstance I check it with PbArguments.checkNotNull before wrapping it, in the way the constructor checks its own arguments.

Two comments become inaccurate once this exists. The header says simply that the entry is cast to OPTIONS, so it should explain when that cast is verified. The remark about erasure in newPlugin belongs with the unchecked branch, so it moves into castOptions, and the call site explains the ordering instead.

A test should bind a name with its options class and pin four outcomes. An entry of the right type, and one of a subclass, reach the wrapped factory through the provider. A missing entry reaches it as an empty value. An entry of another type throws a ClassCastException whose message contains both class names, and the wrapped factory is never called. One more case should use the two-argument binding with a wrong entry and assert that the factory is still called, so that the compatible path is held in place deliberately.

@@ -1,7 +1,9 @@
 /*
  * Binds one plugin name to a typed app-user plugin factory and counts references to both.
  * newPlugin looks that name up in the config map of the parent options provider and casts the
- * entry to OPTIONS. It wraps the entry in a child options provider, passes that provider to the
+ * entry to OPTIONS. If the binding states the options class, an entry of another type is rejected
+ * with a ClassCastException that names the plugin; without an options class the cast is unchecked.
+ * newPlugin then wraps the entry in a child options provider, passes that provider to the
  * wrapped factory, and then cleans up the provider. The factory is retained when this object is
  * built and released in onRelease, so it stays alive for as long as this object does.
  */
@@ -35,16 +37,35 @@
 		UsrUserPluginName name,
 		UsrAppUserPluginFactory<OPTIONS> factory)
 	{
-		return new UsrAppUserPluginUnifiedFactory<>(name, factory);
+		// No options class is stated, so newPlugin hands on the config entry without a type test.
+		return new UsrAppUserPluginUnifiedFactory<>(name, PbOptional.empty(), factory);
+	}
+
+	// ----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Binds the name like the variant without an options class, but makes newPlugin throw a
+	 * ClassCastException if the config entry for the name is not an instance of optionsClass.
+	 */
+	public static <OPTIONS extends UsrUserPluginOptions> UsrAppUserPluginUnifiedFactory<OPTIONS> newInstance(
+		UsrUserPluginName name,
+		Class<OPTIONS> optionsClass,
+		UsrAppUserPluginFactory<OPTIONS> factory)
+	{
+		PbArguments.checkNotNull(optionsClass, "optionsClass");
+
+		return new UsrAppUserPluginUnifiedFactory<>(name, PbOptional.of(optionsClass), factory);
 	}
 
 	// ----------------------------------------------------------------------------------------------------------------
 	private final UsrUserPluginName fixName;
+	// Empty if the binding does not state the type of its options.
+	private final PbOptional<Class<OPTIONS>> fixOptionsClass;
 	private final UsrAppUserPluginFactory<OPTIONS> fixFactory;
 
 	// ----------------------------------------------------------------------------------------------------------------
 	private UsrAppUserPluginUnifiedFactory(
 		UsrUserPluginName name,
+		PbOptional<Class<OPTIONS>> optionsClass,
 		UsrAppUserPluginFactory<OPTIONS> factory)
 	{
 		super(SORT);
@@ -52,6 +73,7 @@
 		PbArguments.checkNotNull(factory, "factory");
 
 		fixName = name;
+		fixOptionsClass = optionsClass;
 		// Takes a reference that this object holds until onRelease.
 		fixFactory = (UsrAppUserPluginFactory<OPTIONS>) References.retain(factory);
 	}
@@ -69,10 +91,8 @@
 			.getValue()
 			.getConfig()
 			.get(fixName);
-		// Because of erasure the cast is unchecked, so no type test happens at this point.
-		PbOptional<OPTIONS> optionsCasted = options.isPresent()
-			? PbOptional.of((OPTIONS) options.get())
-			: PbOptional.empty();
+		// Runs before the child provider exists, so a rejected entry leaves nothing to clean up.
+		PbOptional<OPTIONS> optionsCasted = castOptions(options);
 
 		// The child provider is keyed by fixName under the parent provider and starts from the
 		// looked-up value, which may be empty.
@@ -92,6 +112,34 @@
 	}
 
 	// ----------------------------------------------------------------------------------------------------------------
+	private PbOptional<OPTIONS> castOptions(
+		PbOptional<UsrUserPluginOptions> options)
+	{
+		// A missing entry is valid with and without an options class.
+		if (!options.isPresent())
+		{
+			return PbOptional.empty();
+		}
+
+		UsrUserPluginOptions value = options.get();
+		if (!fixOptionsClass.isPresent())
+		{
+			// Because of erasure this cast is unchecked, so no type test happens at this point.
+			return PbOptional.of((OPTIONS) value);
+		}
+
+		Class<OPTIONS> optionsClass = fixOptionsClass.get();
+		if (!optionsClass.isInstance(value))
+		{
+			throw new ClassCastException(
+				"options of plugin " + fixName
+					+ " must be of type " + optionsClass.getName()
+					+ " but are of type " + value.getClass().getName());
+		}
+		return PbOptional.of(optionsClass.cast(value));
+	}
+
+	// ----------------------------------------------------------------------------------------------------------------
 	@Override
 	protected void onRelease()
 	{
